The country picker can scroll to a country by name, but nothing in the list shows which country is the current choice. When the picker opens on the user's present country, that row looks like every other row, and once the user scrolls away nothing marks it. The adapter should let the caller mark one country by name, show that row in bold, and say which country is marked and where it sits. An unknown or null name should clear the mark. Scrolling by name must keep working exactly as it does now.

The adapter now offers one way to relate a name to the list: getPositionForName walks the countries, compares each name with equals, and returns the index it finds or 0 when nothing matches. The fragment probably uses it to scroll the list to the user's current country. Once the list is on screen, though, nothing tells the user which row that was. getView binds the separator, the dividers, the "name (+code)" text and the flag, and every country row looks the same. There is no state in the adapter that could single one out.

So the adapter needs a small piece of state, the marked country's name, and getView has to honour it. I store the name rather than a position. The positions belong to the countries list that the caller owns. A name stays right as long as the country is present, and getView can compare it directly with item.name. A setter stores the name and calls notifyDataSetChanged so that rows already on screen rebind. A getter returns the name, and a position getter returns where the marked country sits, so the caller can scroll to it without searching again.

The position getter cannot simply call getPositionForName, because that method returns 0 both for the first country and for an unknown name. A marked position has to be able to say "none". I move the loop into a private indexOfName that returns the index or -1. getPositionForName keeps its contract by mapping -1 to 0. The fragment calls getPositionForName, so that call gets exactly what it gets now. The setter uses indexOfName too, so an unknown name clears the mark instead of holding a name that never matches a row. A null name behaves the same way: equals(null) is false for every country, so indexOfName gives -1 and the mark is cleared, while getPositionForName(null) still gives 0 as before.

For the visual marker I pick a bold name and leave the view's selection state alone. A ListView's own choice and activated states depend on the choice mode and on the row background, and the adapter controls neither. The row layout may give country_name its own typeface, and calling setTypeface(null, NORMAL) to undo the bold would throw that typeface away. So the holder keeps the typeface the name view had when the row was inflated. Each bind applies that typeface with BOLD or NORMAL. With NORMAL the original typeface comes back unchanged. This needs an import of android.graphics.Typeface.

Recycling is the main edge case, and the comment above the separator code already warns about it. A convertView that showed the marked country may be reused for another one. The style therefore has to be set both ways on every bind, never only on the marked row. The same holds when the mark moves: notifyDataSetChanged rebinds, the old row goes back to NORMAL and the new row gets BOLD. Names are compared exactly, the same way getPositionForName compares them, so "chile" does not mark "Chile".

Here is an example. Say Chile sits at position 3. Today, getPositionForName("Chile") returns 3 and every row is drawn in the layout's plain style. With the new state, setSelectedName("Chile") stores "Chile", getSelectedPosition() returns 3, getSelectedName() returns "Chile", and the Chile row is drawn bold. With a name that is not in the list, such as "Atlantis", setSelectedName clears the mark, getSelectedPosition() returns -1 and getSelectedName() returns null. getPositionForName("Atlantis") still returns 0, as it does today.

Nothing else changes. The constructor, getCount, getItem and the SectionIndexer methods are untouched. The fragment's existing construction and scrolling calls compile and behave as before. The fragment can later call setSelectedName with the same name it already passes to getPositionForName.

A test should pin down several things. getPositionForName still returns 0 for unknown and null names and the right index for known ones. After setSelectedName with a known name, getSelectedPosition returns that index. An unknown or null name clears the mark and gives -1. In a bound row, only the marked country's name view is bold. A recycled view that was bold is reset when it is bound to a different country.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private String[] sectionLetters;
     private LayoutInflater inflater;
     private Context context;
+    // Name of the country marked as the current choice, or null when none is marked.
+    private String selectedName;
 
 
     public CountryListAdapter(Context context,
@@ -59,16 +62,40 @@
      * country.
      */
     public int getPositionForName(String name) {
-        int i = 0;
-        for (i = 0; i < countries.size(); i++) {
-            if (countries.get(i).name.equals(name)) {
-                break;
-            }
-        }
-        if (i != countries.size()) {
+        int i = indexOfName(name);
+        if (i != -1) {
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Marks the country with the given name as the current choice, so its row is shown in bold.
+     * A null or unknown name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        selectedName = indexOfName(name) == -1 ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the marked country, or null when none is marked. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /** Returns the position of the marked country, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : indexOfName(selectedName);
+    }
+
+    /** Linear search by exact name; -1 when no country has that name. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CountryPickerListFragment.CountryItem getCountryAt(int position) {
@@ -81,6 +108,8 @@
         View lowerDivider;
         TextView nameText;
         ImageView flagIcon;
+        // Typeface of the name text as inflated, restored on rows that are not marked.
+        Typeface nameTypeface;
     }
 
     @Override
@@ -95,6 +124,7 @@
             holder.separatorText = (TextView) view.findViewById(R.id.country_separator);
             holder.nameText = (TextView) view.findViewById(R.id.country_name);
             holder.flagIcon = (ImageView) view.findViewById(R.id.country_flag_icon);
+            holder.nameTypeface = holder.nameText.getTypeface();
 
             holder.upperDivider = view.findViewById(R.id.country_separator_divider_upper);
             holder.lowerDivider = view.findViewById(R.id.country_separator_divider_lower);
@@ -123,6 +153,10 @@
 
         // Example: name Chile with code 56 shows as "Chile (+56)".
         holder.nameText.setText(item.name + " (+" + item.code + ")");
+        // Set both ways on every bind, so a recycled row does not stay bold.
+        boolean selected = item.name.equals(selectedName);
+        holder.nameText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.flagIcon.setImageBitmap(item.loadFlag(context));
 
 
